In the check-in calendar every checked-in day stands alone as a red circle, so someone who has checked in several days running can't see the run at a glance. Please show consecutive check-in days as connected: a pale band behind the circles linking each day to the next, including runs that cross a week row, a month or a year. Isolated check-in days should look as they do now. Days without a check-in currently have their number painted once per stored record, which thickens the digits; each number should be painted just once.

The whole picture of a day is made in onDrawText. For each cell it reads the stored string, turns it into a list of CurrentUserReportCalendarBean and walks that list while drawing. A record whose year, month and day equal the cell's gets the circle, the white number and the coin line, and the loop breaks. Any other record draws the plain number and the loop moves on.

That structure explains both halves of the request. The loop only ever asks whether the current record is this cell's day, so when the circle is painted nothing knows whether the day before or after is also checked in. And because the plain number is drawn inside the loop, it is drawn once for every record that fails to match, not once per cell.

Take records for 5, 6, 7 and 10 March. The cell for 20 March matches none of them, so the present loop draws "20" four times at the same point. The text is anti-aliased on the two highlight paints and very likely on the library's paints too, and stacking partly transparent edge pixels makes them darker, so the digits grow heavier as the record list grows. The cell for 7 March draws a plain "7" twice before the circle covers it. With the new lines the cell for the 20th draws its number once and returns, and the cell for the 7th draws no plain number at all.

The natural shape is to separate the question from the painting. I want a search that takes a year, month and day and hands back the first matching record or null. onDrawText then has two clear outcomes: no record means the plain number, a record means band, circle, white number and coin line. The same search answers the question about the neighbouring days, which the streak needs. Returning the first match keeps today's rule for duplicate records on one day, since the present loop also stops at the first.

For the band itself I have each cell paint only its own share. A checked-in cell extends the band from its centre to its left edge if the previous day is checked in, and from its centre to its right edge if the next day is. The two halves meet at the shared cell edge. The alternative is to draw one long bar from the first day of a run to the last, but a single cell's draw call would then paint over cells that belong to other calls, and the result would depend on the order in which the library draws them. Staying within the cell avoids that.

With an item width of 150 px and the run of 5, 6 and 7 March sitting in cells that start at 150, 300 and 450, the centres are 225, 375 and 525. The present lines draw three separate circles there. The new lines give the 5th a band from 225 to 300, the 6th one from 300 to 450 and the 7th one from 450 to 525, so together they read as one strip. The 10th has neither neighbour, gets no band, and keeps its circle and coin line as they are.

Order matters inside the cell. The band goes down first, then the circle, then the white number, so the circle stays whole and the digits stay white on red. At density 3 the circle radius is 45 px, so in the cell for the 6th the band shows only from 300 to 330 and from 420 to 450, which is enough to link the days without competing with the circles.

The height needs a little care because of the coin line, whose centre is 25 dp below the number's centre. A half height of 10 dp is smaller than the 15 dp circle radius, so the band looks like a link and not a second shape. At density 3 it ends 30 px below the centre, while a 14 dp icon centred 75 px below starts at 54 px. The two don't touch. I pick an opaque pale red, since a translucent one could show a seam if cell edges ever overlapped.

A run that passes the end of a week row needs no special case. If Saturday and Sunday are both checked in and fall on different rows, the last cell of one row runs its band out to the right edge and the first cell of the next runs in from the left. That says the run goes on, which is what the task asks for.

Finding the neighbour can't be done by adding one to the day number. The day after 31 January is 1 February, and the day after 31 December belongs to another year. I let java.util.Calendar do the step: set it to the cell's date, move DAY_OF_MONTH by one in either direction, and search for the resulting year, month and day. I set the time to noon, because in some zones midnight doesn't exist on the day the clocks change. The library's month counts from 1, as the present comparison against getTimeMonth shows, so it has to be reduced by one going in and raised by one coming out.

I keep reading the stored string on every cell draw. The header comment states that a changed value shows on the next redraw, and that behaviour is worth more here than saving the parse. The list is parsed once per cell as before and passed to the neighbour lookups, so the band adds no further reads. The extra searches run only for cells that are themselves checked in.

The empty cases have to come out the same. An empty stored string today goes to the else branch, and an empty list to its own check, and both draw the plain number. In the new lines an empty string yields an empty list, the search finds nothing in either case, and one shared branch draws the number with the current-month or other-month paint, chosen exactly as now. Three copies of that drawing become one.

The coin line keeps its arithmetic: the text, a 4 dp gap and the icon are centred as a group on the cell. It moves into a method of its own so that onDrawText reads as a short sequence. The header comment also has to mention the band, since it describes what a marked day looks like.

A test should pin down the calls made on the canvas. A cell with no matching record among several should give exactly one text draw, and an isolated check-in should give a circle and no rectangle. A first, middle and last day of a run should give rectangles from centre to edge, edge to edge and edge to centre. I would add one pair across 31 December and 1 January and one across the end of February in a leap year, since that is where a mistake in the neighbour step would show. The band's colour and thickness are best judged on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar grid: either the plain day number, or, for a day found
  * in a saved list of check-in records, a filled red circle with the number in white and a "+coins"
- * line with a coin icon beneath. The records are read as JSON from SPUtils under a fixed key and
+ * line with a coin icon beneath. Check-in days that follow one another are joined by a pale band
+ * behind their circles. The records are read as JSON from SPUtils under a fixed key and
  * parsed again for every cell, so a change to that value shows on the next redraw. Only onDrawText
  * paints; the scheme, selection and preview hooks draw nothing, so selected or marked days look
  * like other days. Times are split into year, month and day in the device's default time zone.
@@ -25,6 +26,7 @@
 import com.haibin.calendarview.MonthView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MeteorologicalSentinelActivityProgressCustomMonthView extends MonthView {
@@ -34,6 +36,11 @@
     private final Paint mCirclePaint = new Paint();
 
     /**
+     * 连续签到日期之间的连接带
+     */
+    private final Paint mStreakPaint = new Paint();
+
+    /**
      * 天气预报签到日期
      */
     private final Paint mWhiteTextPaint = new Paint();
@@ -48,6 +55,12 @@
      * Circle radius in pixels, 15 dp; at density 3 it is 45 px.
      */
     private final float mCircleRadius;
+
+    /**
+     * Half the height of the streak band in pixels, 10 dp; less than the circle radius, so the
+     * circles stand out from the band and it stays clear of the coin line.
+     */
+    private final float mStreakHalfHeight;
 
     private int iconSize = 14;
 
@@ -65,6 +78,12 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(Color.parseColor("#FE4741"));
         mCircleRadius = dpToPx(context, 15);
+
+        // 初始化连续签到连接带画笔
+        mStreakPaint.setAntiAlias(true);
+        mStreakPaint.setStyle(Paint.Style.FILL);
+        mStreakPaint.setColor(Color.parseColor("#FFC9C7"));
+        mStreakHalfHeight = dpToPx(context, 10);
 
         // 初始化文本画笔
         mWhiteTextPaint.setAntiAlias(true);
@@ -129,6 +148,37 @@
 
 
     /**
+     * 查找某一天的签到记录
+     * Returns the first record of that day, or null if there is none; month is 1 to 12.
+     */
+    private CurrentUserReportCalendarBean findRecord(List<CurrentUserReportCalendarBean> records, int year, int month, int day) {
+        for (CurrentUserReportCalendarBean record : records) {
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTimeInMillis(record.getSuccessDate());
+            // Year, month and day of the stored time are all compared.
+            if (timeCalendar.get(Calendar.YEAR) == year && getTimeMonth(record.getSuccessDate()) == month && getTimeDay(record.getSuccessDate()) == day) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 相邻日期是否已签到
+     * dayOffset is -1 for the day before the cell's day and 1 for the day after it.
+     */
+    private boolean isNeighbourCheckedIn(List<CurrentUserReportCalendarBean> records, com.haibin.calendarview.Calendar calendar, int dayOffset) {
+        Calendar neighbour = Calendar.getInstance();
+        // Noon exists on every day, also where the clocks change at midnight. Calendar.add carries
+        // over into the next or previous month and year.
+        neighbour.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0);
+        neighbour.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return findRecord(records, neighbour.get(Calendar.YEAR), neighbour.get(Calendar.MONTH) + 1, neighbour.get(Calendar.DAY_OF_MONTH)) != null;
+    }
+
+
+    /**
      * dp转px
      */
     private float dpToPx(Context context, float dpValue) {
@@ -155,52 +205,55 @@
         // height to leave room for the coin line, e.g. a 120 px cell moves it up 20 px.
         int cx = x + mItemWidth / 2;
         int cy = y - mItemHeight / 6;
-        // Read on every cell draw; if the stored string is empty, the else branch draws the plain
-        // day number.
+        float centerY = this.mTextBaseLine + cy;
+        List<CurrentUserReportCalendarBean> records = readRecords();
+        CurrentUserReportCalendarBean record = findRecord(records, calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (record == null) {
+            Paint textPaint = (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            drawTextWithCenterPoint(canvas, cx, centerY, String.valueOf(calendar.getDay()), textPaint);
+            return;
+        }
+        // The band goes first, so that the circle and the number lie on top of it.
+        drawStreakBand(canvas, records, calendar, x, cx, centerY);
+        canvas.drawCircle(cx, centerY, mCircleRadius, mCirclePaint);
+        drawTextWithCenterPoint(canvas, cx, centerY, String.valueOf(calendar.getDay()), mWhiteTextPaint);
+        drawCoinLine(canvas, cx, centerY, record);
+    }
+
+    /**
+     * 读取签到记录
+     * Called on every cell draw; an empty stored string gives an empty list.
+     */
+    private List<CurrentUserReportCalendarBean> readRecords() {
         String json = SPUtils.getInstance().getString("METEOROLOGICAL_SENTINEL_SUCCESS");
         if (!StringUtil.isEmpty(json)) {
             // The TypeToken keeps the element type, so Gson builds CurrentUserReportCalendarBean
             // objects rather than generic maps.
-            List<CurrentUserReportCalendarBean> data = new Gson().fromJson(json, new TypeToken<List<CurrentUserReportCalendarBean>>() {
+            return new Gson().fromJson(json, new TypeToken<List<CurrentUserReportCalendarBean>>() {
             }.getType());
-            if (data.isEmpty()) {
-                Paint textPaint = (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-                drawTextWithCenterPoint(canvas, cx, this.mTextBaseLine + cy, String.valueOf(calendar.getDay()), textPaint);
-            }
-            // Each entry that doesn't match redraws the plain day number at the same spot. A match
-            // paints over it and ends the loop. An empty list draws the plain day number.
-            for (CurrentUserReportCalendarBean currentMonthDates : data) {
-                Calendar timeCalendar = Calendar.getInstance();
-                timeCalendar.setTimeInMillis(currentMonthDates.getSuccessDate());
-                // Year, month and day of the stored time are all compared.
-                if (timeCalendar.get(Calendar.YEAR) == calendar.getYear() && getTimeMonth(currentMonthDates.getSuccessDate()) == calendar.getMonth() && getTimeDay(currentMonthDates.getSuccessDate()) == calendar.getDay()) {
-                    canvas.drawCircle(cx, this.mTextBaseLine + cy, mCircleRadius, mCirclePaint);
-                    drawTextWithCenterPoint(canvas, cx, this.mTextBaseLine + cy, String.valueOf(calendar.getDay()), mWhiteTextPaint);
-                    // The coin line's vertical centre sits 25 dp below the day number's centre.
-                    float yOffset = this.mTextBaseLine + cy + dpToPx(getContext(),25);
-                    String text = "+" + currentMonthDates.getShellCoin();
-                    float redTextWidth = mRedTextPaint.measureText(text);
-                    float iconWidth = mCoinIconDrawable.getWidth();
-                    float margin = dpToPx(getContext(),4);
-                    // The "+coins" text, a 4 dp gap and the icon are centred as one group: with
-                    // text 30 px, icon 42 px and gap 12 px the total is 84, startX is cx - 42, the
-                    // text is centred at cx - 27 and the icon's left edge lands at cx.
-                    float totalWidth = redTextWidth + iconWidth + margin;
-                    float startX = cx - totalWidth / 2;
-                    drawTextWithCenterPoint(canvas, startX + redTextWidth / 2, yOffset, text, mRedTextPaint);
-                    // Subtracting half the bitmap height centres the icon vertically on the same
-                    // line as the text.
-                    canvas.drawBitmap(mCoinIconDrawable, startX + redTextWidth + margin, yOffset - mCoinIconDrawable.getHeight() / 2, null);
-                    break;
-                } else {
-                    Paint textPaint = (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-                    drawTextWithCenterPoint(canvas, cx, this.mTextBaseLine + cy, String.valueOf(calendar.getDay()), textPaint);
-                }
-            }
-        } else {
-            Paint textPaint = (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-            drawTextWithCenterPoint(canvas, cx, this.mTextBaseLine + cy, String.valueOf(calendar.getDay()), textPaint);
-        }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 绘制签到获得的贝壳币
+     */
+    private void drawCoinLine(Canvas canvas, int cx, float centerY, CurrentUserReportCalendarBean record) {
+        // The coin line's vertical centre sits 25 dp below the day number's centre.
+        float yOffset = centerY + dpToPx(getContext(),25);
+        String text = "+" + record.getShellCoin();
+        float redTextWidth = mRedTextPaint.measureText(text);
+        float iconWidth = mCoinIconDrawable.getWidth();
+        float margin = dpToPx(getContext(),4);
+        // The "+coins" text, a 4 dp gap and the icon are centred as one group: with text 30 px,
+        // icon 42 px and gap 12 px the total is 84, startX is cx - 42, the text is centred at
+        // cx - 27 and the icon's left edge lands at cx.
+        float totalWidth = redTextWidth + iconWidth + margin;
+        float startX = cx - totalWidth / 2;
+        drawTextWithCenterPoint(canvas, startX + redTextWidth / 2, yOffset, text, mRedTextPaint);
+        // Subtracting half the bitmap height centres the icon vertically on the same line as the
+        // text.
+        canvas.drawBitmap(mCoinIconDrawable, startX + redTextWidth + margin, yOffset - mCoinIconDrawable.getHeight() / 2, null);
     }
 
     /**
@@ -218,4 +271,21 @@
         paint.setTextAlign(originalAlign);
     }
 
+    /**
+     * 绘制连续签到的连接带
+     * Each cell paints only its own part, from its centre to the edge it shares with a checked-in
+     * neighbour, so the parts of two cells meet at that edge. At the end of a week row the band
+     * runs to the cell's edge and goes on in the next row.
+     */
+    private void drawStreakBand(Canvas canvas, List<CurrentUserReportCalendarBean> records, com.haibin.calendarview.Calendar calendar, int x, int cx, float centerY) {
+        boolean fromPrevious = isNeighbourCheckedIn(records, calendar, -1);
+        boolean toNext = isNeighbourCheckedIn(records, calendar, 1);
+        if (!fromPrevious && !toNext) {
+            return;
+        }
+        float left = fromPrevious ? x : cx;
+        float right = toNext ? x + mItemWidth : cx;
+        canvas.drawRect(left, centerY - mStreakHalfHeight, right, centerY + mStreakHalfHeight, mStreakPaint);
+    }
+
 }
